Submitting a Jantri bet walks all 120 amount fields twice: once to check that something was entered, and again to copy the texts that are sent. The two walks are separate, duplicated loops over the same array. Validation and sending should work from a single read of the fields, so the amounts that are checked are exactly the amounts that are placed. Totals and submission results must stay as they are.

Right now the submit listener calls total(), which loops over amounts, reads each field's text and parses the non-empty ones. If that passes, and a game is picked, placeBet() starts with its own loop over amounts, copying each field's text into v in the same order before handing v[0] to v[119] to superCrossBet. Both loops read the fields the same way, getText().toString() on each EditText, and the code never ties them together. Nothing guarantees that the texts placeBet sends are the ones total() just checked. Anyone changing how a field is read has to remember to change it in two places.

I want one helper that reads every field once, in amounts order, into a String[]. The submit listener takes that snapshot, checks total(texts) against 0, and passes the same array to placeBet(String[] v). total(String[]) parses only what it is given. placeBet loses its copy loop, and the parameter keeps the name v, so the long superCrossBet argument list stays character for character. The total watcher inside onCreateView still calls total() with no arguments. I keep that form as a one-line overload that reads a fresh snapshot, so the watcher needs no change. I considered making the watcher build the array itself. That would spread the change to a third spot for no gain, because the watcher needs the live fields on every keystroke anyway.

I am not touching the amounts array or the argument list of superCrossBet. The interface fixes that order, and each index maps to a number, so reordering anything would move bets. Blank fields still go out as empty strings, not 0. That note moves to the helper's comment, since placeBet no longer does the copying. The order of the checks stays the same: the amount message still comes before the game message. Integer.parseInt still throws on non-digit text, exactly as before. The only difference is that it now sees the snapshot rather than a second read.

As an example, put "10" in the 00 field and "25" in the 111 field and leave the rest empty. Today total() returns 35, and placeBet builds v with "10" at index 0, "25" at index 101 and "" everywhere else. With the helper, the snapshot holds exactly those 120 strings, total(texts) is 35, and placeBet receives that same array, so superCrossBet gets identical arguments. With every field empty, both versions give a total of 0 and show "Please Enter Amount" without calling placeBet.

A test should pin down that the snapshot has one entry per field, with index 0 for 00, index 100 for 000 and index 110 for A000. It should also check that the total of a snapshot matches the live total the watcher shows.

@@ -127,27 +127,46 @@
             recyclerView.setAdapter(new GameFetchGameRecylerview(getActivity(), gameListModels, JantriFragment.this));
         });
         b.tvSubmit.setOnClickListener(v -> {
+            // Fields are read once, so the amounts checked here are the ones placeBet sends.
+            String[] texts = amountTexts();
             // The amount check runs first, so when neither an amount nor a game is set, the user
             // is told about the amount.
-            if (total() == 0) {
+            if (total(texts) == 0) {
                 Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
             } else if (selectgame == null) {
                 Toast.makeText(getActivity(), "Please Select Game", Toast.LENGTH_SHORT).show();
             } else {
-                placeBet();
+                placeBet(texts);
             }
         });
         return b.getRoot();
     }
 
     /**
-     * Adds up every field, counting an empty one as 0; any non-empty text goes through
+     * Copies each field's text in amounts order; blank fields stay empty strings, not 0.
+     */
+    private String[] amountTexts() {
+        String[] texts = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            texts[i] = amounts[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Adds up the current text of every field.
+     */
+    private int total() {
+        return total(amountTexts());
+    }
+
+    /**
+     * Adds up the given texts, counting an empty one as 0; any non-empty text goes through
      * Integer.parseInt, so the fields must hold only digits.
      */
-    private int total() {
+    private int total(String[] texts) {
         int total = 0;
-        for (EditText amount : amounts) {
-            String text = amount.getText().toString();
+        for (String text : texts) {
             if (!text.isEmpty()) {
                 total += Integer.parseInt(text);
             }
@@ -185,13 +204,10 @@
         selectgame = game.replaceFirst(" \\([^()]*\\)$", "");
     }
 
-    private void placeBet() {
-        // Copies each field's text in amounts order; blank fields are sent as empty strings, not
-        // as 0.
-        String[] v = new String[amounts.length];
-        for (int i = 0; i < amounts.length; i++) {
-            v[i] = amounts[i].getText().toString();
-        }
+    /**
+     * Sends v, as read by amountTexts(), to superCrossBet; index i is the i-th amount argument.
+     */
+    private void placeBet(String[] v) {
         ApiUtils.getNetworkInterface().superCrossBet(uid, selectgame,
                 v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
                 v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23],
